A section download's "high priority parts done" signal is unreliable for callers. When a download starts and no high priority part is pending, because the first article and the other parts are already installed or nothing is marked high priority, the signal never fires. Anyone waiting on it waits forever. A caller that subscribes after the signal has fired also has no way to learn that the moment has passed. The signal should fire in both cases, including when there was nothing to wait for. Callers should also be able to ask whether the high priority phase is already complete.

The high priority signal depends on one boolean, `_shouldNotifyHighPriorityDone`. `preDownloadSection` refills the download queue while holding both locks, then sets that flag to the result of `hasHighPriorityPart()`. After that, each time a part finishes, `notifyOthersPartDone` checks the flag again. If the flag is set and no high priority part remains among the active downloads or at the head of the queue, it clears the flag and dispatches `_highPriorityDoneSignal` once.

The gap is in the case where `hasHighPriorityPart()` is already false when the queue is refilled. The flag is then false from the start. `notifyOthersPartDone` never gets past its first condition, so the signal never dispatches. Take a section whose article at index 0 and whose `OtherFolioPart`s are installed, with only a LOW priority article at index 3 left. The refilled queue holds just that article and `isHighPriorityPart` returns false for it, so `_shouldNotifyHighPriorityDone` becomes false. A listener obtained through `getPriorityDownloadDoneSignal()` gets nothing, even though everything it waits for is already there.

The second gap is timing. The signal is a one-shot event per download run. A subscriber that attaches after the dispatch, for example a view opened while the low priority articles are still downloading, cannot tell whether it is early or late. The operation keeps no record of the dispatch. The flag is false both before the run starts and after the dispatch, so it cannot answer the question either.

I want a single place that means "the high priority phase is complete", and I want it used on every path. I will add a private helper that sets a volatile `_highPriorityDone` field to true and then dispatches the signal. `notifyOthersPartDone` calls it in place of the bare `dispatch(null)`. Its guard stays exactly as it is: the flag is cleared first, then dispatch happens, so the at-most-once rule for each `preDownloadSection` run still holds. A public `isPriorityDownloadDone()` reads the field, so a late subscriber can check first and skip waiting.

In `preDownloadSection` I capture the result of `hasHighPriorityPart()` in a local variable while still under both locks. I use it to set `_shouldNotifyHighPriorityDone` as before, and I set `_highPriorityDone` to its negation, so a new run with pending high priority parts resets the state to "not done". After the locks are released, if nothing high priority was pending, I call the helper right away. I dispatch outside the synchronized blocks on purpose. Listeners may well start touching the operation or its parts, and running foreign code while holding `_activeDownloads` and `_downloadQueue` invites lock ordering trouble with `processQueue`, which, per the comment in `hasHighPriorityPart`, takes the `_activeDownloads` lock to move parts.

I also considered recomputing "done" on demand inside `isPriorityDownloadDone()` by calling `hasHighPriorityPart()`. That answers a different question. Before `preDownloadSection` runs, the queue may be empty, which would look like "done" for an operation that has not started. It would also disagree with what the signal reported, because `hasHighPriorityPart` only checks the active downloads and the head of the queue. Keeping a field that is written by the same helper that dispatches means the query and the signal can never contradict each other.

Edge cases. The field starts false, so an operation that has not started reports not done. That includes one just loaded from the DAO and run through `postConstruct`. If `persist()` throws, the existing catch logs the error. Both the flag assignment and the new dispatch sit inside the same try, so on that path nothing changes: no dispatch, no state change. A second `preDownloadSection` run with pending high priority parts sets the field back to false and arms the flag again. `reprioritizeArticle` does not touch either flag. It reorders the queue and suspends the other active downloads, so the high priority bookkeeping does not need to change there. The field is volatile because readers of the query are probably on other threads, such as UI code, than the one finishing parts.

Two examples. The LOW-only section above today leaves the flag false and dispatches nothing. Afterwards, the local is false, `_highPriorityDone` becomes true, and the signal fires once right after the queue is refilled. Now take a section with an `OtherFolioPart` still to download. Today and afterwards the flag is true. The difference is that `isPriorityDownloadDone()` reports false until that part finishes and `notifyOthersPartDone` finds no high priority part among the active downloads or at the queue head. At that point it reports true, and the signal fires exactly as it does now.

Callers will notice one thing. The signal can now fire in the case where it previously never fired at all. That is the requested behaviour, and code that waits on it probably wants exactly that. Nothing about the DAO, the persisted columns or `postConstruct` changes. The new field carries no ORMLite annotation, so the stored format is untouched.

A test should start a section download with only non-high-priority parts uninstalled and assert that the signal dispatches once and the query returns true. It should also start one with a pending index 0 article and assert the query is false until that article completes, then true with a single dispatch. A final check should confirm that a repeated `preDownloadSection` run with pending high priority parts resets the query to false.

@@ -22,6 +22,9 @@
     // dispatched once no high priority part is left to download
     private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
     private boolean _shouldNotifyHighPriorityDone = false;
+    // true once the high priority phase of the current run is complete, so that listeners
+    // attaching after the dispatch can tell that they have nothing left to wait for
+    private volatile boolean _highPriorityDone = false;
 
     /**
      * The DAO is created on the first call and reused by every instance after that.
@@ -35,13 +38,14 @@
 
     /**
      * The flag is cleared before dispatching, so the signal fires at most once for each time
-     * preDownloadSection sets the flag.
+     * preDownloadSection sets the flag. When preDownloadSection finds nothing high priority
+     * pending, it dispatches on its own and the flag stays cleared.
      */
     @Override
     protected void notifyOthersPartDone() {
         if(_shouldNotifyHighPriorityDone && !hasHighPriorityPart()) {
             _shouldNotifyHighPriorityDone = false;
-            _highPriorityDoneSignal.dispatch(null);
+            dispatchHighPriorityDone();
         }
     }
 
@@ -139,6 +143,17 @@
         return _highPriorityDoneSignal;
     }
 
+    /**
+     * Tells whether the high priority parts of the current run are done, that is whether the
+     * priority download done signal has already been dispatched for it. Listeners that attach
+     * late should check this first, since the signal is not dispatched again.
+     * @return true once the high priority phase is complete, false before the download starts
+     * and while high priority parts are still pending
+     */
+    public boolean isPriorityDownloadDone() {
+        return _highPriorityDone;
+    }
+
     @Override
     public Dao<SectionDownload, String> getInternalDao() throws SQLException {
         return getDao();
@@ -151,6 +166,7 @@
             _getSection().setInstalledVersion(_key, _getSection().getCurrentServerVersion());
             // Both locks are held, active list first, so the flag below is computed against the
             // refilled queue.
+            final boolean highPriorityPending;
             synchronized(_activeDownloads) {
                 synchronized(_downloadQueue) {
                     // re-fill the queue
@@ -163,8 +179,17 @@
 
                     // now let us determine if we should dispatch the high priority done
                     // notification
-                    _shouldNotifyHighPriorityDone = hasHighPriorityPart();
-                }
+                    highPriorityPending = hasHighPriorityPart();
+                    _shouldNotifyHighPriorityDone = highPriorityPending;
+                    _highPriorityDone = !highPriorityPending;
+                }
+            }
+
+            // Nothing high priority is left to wait for, so report completion right away instead
+            // of leaving listeners waiting. This happens outside the locks so that listeners may
+            // use the download.
+            if(!highPriorityPending) {
+                dispatchHighPriorityDone();
             }
 
         } catch (SQLException e) {
@@ -194,6 +219,14 @@
     }
 
     /**
+     * Marks the high priority phase of the current run as complete and dispatches the signal.
+     */
+    private void dispatchHighPriorityDone() {
+        _highPriorityDone = true;
+        _highPriorityDoneSignal.dispatch(null);
+    }
+
+    /**
      * A part counts as high priority if it has HIGH priority, is any OtherFolioPart, or is the
      * article with index 0.
      */
